The restart test reads the save into a new screen only once. If loading itself wrote default progress back over the save, the next launch would lose the gold, items and hints, and this test would still pass. It should also prove that a second restart reads the same progress.

Today the test plays a first game, snapshots the farm's mode, points, the 19 inventory stocks and the hint flags, and clears the static tipsShown array. It then builds one new MainScreen from STA.canvas and calls onLoadProgress with 0, 10 and 70 to replay the loading steps, and compares the result with the snapshot. That proves the save is read correctly once. It does not prove that reading leaves the save intact. A loading step that also stores what it has just built, for example defaults for fields it has not filled yet, would pass this check and then break the launch after it. That is the bug users would actually feel: progress that survives one restart but not two.

The fix is a second restart straight after the first, checked against the same snapshot. Copying the constructor call and three progress calls a second time would invite the two copies to drift apart. So I move that sequence into a small private static restart() helper, move the comment that explains the three calls onto the helper, and use the helper for both restarts. The first restart keeps its name and is still the one installed into the canvas through the mainScreen field, so the key presses and the next game that follow run exactly as before.

Before the second restart, tipsShown has to be cleared again. Otherwise the second screen could appear to restore the hints just by leaving the array the first load filled in place. The second screen is built the same way as the first, before any screen is installed, so it should not disturb the canvas. Loading it probably sets tipsShown from the save again, to the same values the installed screen already has.

As an example: after buying one 白萝卜卡, stock[0] is 2, and the first restart already asserts that. With the new lines the second restart must also give 2 for stock[0] and the same points, mode and hint flags. A load that saved back a different stock would now fail at the second check instead of passing silently.

@@ -49,12 +49,7 @@
         boolean[] hints = BoardScreen.tipsShown.clone();
         BoardScreen.tipsShown = new boolean[6];
 
-        // The three progress calls replay the loading steps that read the save into the new
-        // screen's state.
-        MainScreen restarted = new MainScreen(STA.canvas);
-        restarted.onLoadProgress(0);
-        restarted.onLoadProgress(10);
-        restarted.onLoadProgress(70);
+        MainScreen restarted = restart();
         assertEquals(farm.mode, restarted.gameState.mode);
         assertEquals(farm.points, restarted.gameState.points);
         for (int i = 0; i < 19; i++) {
@@ -65,6 +60,17 @@
             for (int j = 0; j < 4; j++) {
                 assertEquals(farm.roles[i].getSkills()[j].isUnlocked(), restarted.gameState.roles[i].getSkills()[j].isUnlocked());
             }
+        }
+        assertArrayEquals(hints, BoardScreen.tipsShown);
+
+        // Loading must not write anything back over the save, so a second restart reads the same
+        // progress as the first one. The hints are cleared again for the same reason as above.
+        BoardScreen.tipsShown = new boolean[6];
+        MainScreen again = restart();
+        assertEquals(farm.mode, again.gameState.mode);
+        assertEquals(farm.points, again.gameState.points);
+        for (int i = 0; i < 19; i++) {
+            assertEquals(stock[i], again.gameState.inventory[i].getStock());
         }
         assertArrayEquals(hints, BoardScreen.tipsShown);
 
@@ -83,4 +89,16 @@
         assertEquals(board.dealer, next.dealer);
         assertArrayEquals(board.teamLevels, next.teamLevels);
     }
+
+    /**
+     * Builds a new main screen; the three progress calls replay the loading steps that read the
+     * save into its state.
+     */
+    private static MainScreen restart() {
+        MainScreen screen = new MainScreen(STA.canvas);
+        screen.onLoadProgress(0);
+        screen.onLoadProgress(10);
+        screen.onLoadProgress(70);
+        return screen;
+    }
 }
